The two store-opening calls each build their own "view in store" intent, start it, and catch a missing store app with an identical toast. The copies already differ in indentation and could drift further, for example if the failure message or the intent setup changes in one place only. Both should share one path for opening a store page, with the same behaviour, URIs and message as today.

Today `launchMarket` picks a URI prefix from `whichStore()`. It is "market://details?id=" by default and "amzn://apps/android?p=" for the other store. It appends the app's own package name, wraps the result in an `Intent.ACTION_VIEW`, starts it, and on `ActivityNotFoundException` shows the toast " Sorry, not able to open the play store!". In its fallback branch, `launchOrStore` repeats exactly that sequence: it parses "market://details?id=" plus the given package name, builds the same kind of intent, and uses the same try/catch with the same toast text. The only real differences are the prefix and which package name is appended. The rest is a verbatim copy nested one level deeper.

I want one private helper that takes the prefix and the package name, then parses, builds, starts and catches. `launchMarket` keeps its own prefix choice and passes `context.getPackageName()`. The else branch of `launchOrStore` passes the fixed market prefix and its `packageName` argument. I could make the helper take a finished `Uri` instead. But both callers build the URI by concatenating a prefix and a package name, so taking the two strings lets the helper own that step as well. I also considered routing `launchOrStore` through `launchMarket`'s prefix logic. That would change behaviour, because `launchOrStore` always uses the market scheme whatever `whichStore()` says. So the prefix stays a parameter, and each caller decides it as it does now.

Nothing visible to callers changes. The method names and signatures of `launchMarket` and `launchOrStore` stay as they are, and `MainActivity` still calls `fun.launchMarket()` from its rating dialog. The toast text keeps its leading space, and the intent action and data strings come out byte for byte the same. The helper catches only `ActivityNotFoundException`, as both originals do, so any other exception from `startActivity` still propagates. The launch-intent branch of `launchOrStore` stays untouched and still calls `context.startActivity(i)` directly with no catch, as before.

Take two examples. Suppose the installer is not "com.amazon.venezia". Then `launchMarket()` starts an intent whose data is "market://details?id=" followed by the app's package name, both before and after the change. Now suppose `launchOrStore("org.example.dice")` runs on a device where that package has no launch intent. It starts an intent with data "market://details?id=org.example.dice" before and after. If no activity can handle either URI, the same short toast appears in both versions.

The existing tests already call `fun.launchMarket()` and `fun.launchOrStore("org.example.dice")`. They should keep passing unchanged. It would be worth having both pin down the started intent's data string: the own-package market URI for the first, and "market://details?id=org.example.dice" for the second. It would also help to have one case where starting the activity throws `ActivityNotFoundException`, checking that the toast text is shown from both entry points. That proves the shared path covers both callers.

@@ -115,7 +115,15 @@
         if (store.equals("amazon")) {
             market_uri = "amzn://apps/android?p=";
         }
-        Uri uri = Uri.parse(market_uri + context.getPackageName());
+        openStorePage(market_uri, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page built from the given URI prefix and package name. If no app can
+     * handle it, a short toast is shown instead.
+     */
+    private void openStorePage(String uriPrefix, String packageName) {
+        Uri uri = Uri.parse(uriPrefix + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(myAppLinkToMarket);
@@ -133,13 +141,7 @@
         if (i!=null) {
             context.startActivity(i);
         } else {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, " Sorry, not able to open the play store!", Toast.LENGTH_SHORT).show();
-            }
+            openStorePage("market://details?id=", packageName);
         }
     }
 
